The diamond frame sequence in the result dialog relies on two things that can fail. Its frames sit in memory that the system may reclaim at any time, and if that happens during playback the dialog crashes. If the very first frame cannot be decoded, the whole set of 45 is decoded again on every animation tick, on the main thread.

The sequence should play through when memory is tight, and frames should be decoded at most once per playback, whichever of them fail. A frame that cannot be decoded should still be skipped, leaving the previous picture up.

The frames live in `frameCache`, a `SoftReference` around an array of 45 bitmaps. `loadFrames` reads the array, looks at slot 0, and fills every slot if that one is empty. The update listener in `playFrameAnimation` calls `loadFrames` on each tick and then asks `frameCache.get()` twice more, once to test the slot and once to draw it. Nothing along this path holds the array strongly for longer than a single method call.

That leads to the first fault. The comment on the field already says the system may reclaim the array under memory pressure, yet no reader allows for it. Once the reference is cleared, `frameCache.get()` returns null, and nothing ever puts a new array in its place. Say the animator has drawn index 10 and the array is reclaimed before the next tick: `loadFrames` evaluates `bitmaps[0]` on a null array and throws a NullPointerException from inside the animation callback. Decoding 45 bitmaps is itself a good way to create that pressure, so the cache is most exposed just when it is in use.

The second fault is the use of slot 0 as the sign that loading has happened. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, so a failed `tuofa_00000` looks exactly like a cache that was never filled. Each tick then decodes all 45 frames again on the main thread, over a 1200 ms animation that wants a new frame about every 27 ms. A failure at index 7 has no such effect, because slot 0 is filled and the null slot is merely skipped. One bad frame should cost the same wherever it sits.

I want the presence of the array, not the content of one slot, to mean that decoding has been done. So the reference starts out empty, and `loadFrames` builds a fresh array when it gets null back, fills it, wraps it in a new `SoftReference` and returns it. While the loop runs, the local variable keeps the array alive, so the loop no longer goes back through the reference for each slot. A cleared reference and a first use become the same case.

Returning the array also lets playback own it. `playFrameAnimation` takes the frames once, before the animator is created, and the listener closes over them. I could instead leave the call in the listener and just rebuild after a reclaim, but that would swap the crash for a stall of 45 decodes in mid-sequence, possibly more than once. Replacing the soft reference with a plain field would also work, but it would keep all the bitmaps for the life of the dialog, which the soft reference seems meant to avoid. With the closure, the strong hold probably ends once the animator is finished with; whether `AnimationEndListener` keeps anything longer still has to be checked.

With the new lines, the first example plays on: index 11 comes from the array the listener already holds, whatever has become of the reference. In the second, with `tuofa_00000` undecodable, one pass of 45 decodes leaves slot 0 null, the first tick draws nothing, and index 1 appears as soon as its tick comes. If every frame fails, the image view simply stays empty, as it does at present, but after one pass rather than one per tick.

A null slot now stays null for as long as the array survives, so a frame that failed for a passing reason is not retried within that time. That already holds for every index except 0, and I prefer it to retries inside a 27 ms budget. The decoding also moves from the first update to just before the views are switched. It stays on the same thread, and the range, the duration and the log line for each frame are unchanged. How often this sequence is actually chosen for display still has to be checked; that affects the urgency, not the fix.

A test should pin down three things: clearing the reference between two updates does not throw and the following frame is still drawn; a null first frame leads to exactly 45 decode calls over a whole run; and a null frame in the middle leaves the previous image in place. Since the cache and both methods are private, such a test probably has to reach them by reflection or by substituting the decoder.

@@ -113,10 +113,11 @@
 
 
     /**
-     * Holds one slot for each animated value 0 to 44 of playFrameAnimation; because the reference
-     * is soft, the system may reclaim the array under memory pressure.
-     */
-    private SoftReference<Bitmap[]> frameCache = new SoftReference<Bitmap[]>(new Bitmap[45]);
+     * Holds one slot for each animated value 0 to 44 of playFrameAnimation; a slot is null when its
+     * frame failed to decode. The reference starts empty, and because it is soft, the system may
+     * reclaim the array under memory pressure, so read it only through loadFrames.
+     */
+    private SoftReference<Bitmap[]> frameCache = new SoftReference<Bitmap[]>(null);
 
     /**
      * context must be an Activity, because it is cast here; any other Context throws
@@ -209,35 +210,44 @@
     }
 
     /**
-     * Decodes only when slot 0 is empty, so the first call fills all 45 frames and later calls
-     * reuse them. Each one is found by name in mipmap as tuofa_ plus a five-digit index; for
-     * example, index 7 becomes tuofa_00007.
-     */
-    private void loadFrames() {
+     * Decodes all 45 frames when there is no cached array, either because this is the first call or
+     * because the system reclaimed it; otherwise returns the cached one. Frames that fail to decode
+     * stay null and are not retried while the array is cached. Each one is found by name in mipmap
+     * as tuofa_ plus a five-digit index; for example, index 7 becomes tuofa_00007.
+     *
+     * The caller must keep the returned array for as long as it needs the frames, since the cache
+     * alone does not keep it alive.
+     */
+    private Bitmap[] loadFrames() {
         Bitmap[] bitmaps = frameCache.get();
-        if (bitmaps[0] == null) {
+        if (bitmaps == null) {
+            bitmaps = new Bitmap[45];
             DecimalFormat decimalFormat = new DecimalFormat("00000");
-            for (int num = 0; num < 45; num ++) {
+            for (int num = 0; num < bitmaps.length; num ++) {
                 Log.d("testejwhi", "num= tuofa_" + decimalFormat.format(num));
-                frameCache.get()[num] = BitmapFactory
+                bitmaps[num] = BitmapFactory
                         .decodeResource(getContext().getResources(), getContext().getResources().getIdentifier("tuofa_" + decimalFormat.format(num), "mipmap", getContext().getPackageName()));
             }
-        }
+            frameCache = new SoftReference<Bitmap[]>(bitmaps);
+        }
+        return bitmaps;
     }
 
     private void playFrameAnimation() {
+        // Held by the update listener below, so the frames can't be reclaimed during playback.
+        Bitmap[] frames = loadFrames();
+
         animationView.setVisibility(View.GONE);
         frameImage.setVisibility(View.VISIBLE);
 
         // Steps through frame indices 0 to 44 in 1200 ms, about 27 ms per frame.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 44);
         valueAnimator.setDuration(1200);
-        // loadFrames runs on every tick but decodes only once; a frame that failed to decode is
-        // skipped and the previous image stays.
+        // A frame that failed to decode is skipped and the previous image stays.
         valueAnimator.addUpdateListener(animation -> {
-            loadFrames();
-            if (frameCache.get()[( (int) animation.getAnimatedValue())] != null) {
-                frameImage.setImageBitmap(frameCache.get()[( (int) animation.getAnimatedValue())]);
+            Bitmap frame = frames[(int) animation.getAnimatedValue()];
+            if (frame != null) {
+                frameImage.setImageBitmap(frame);
             }
         });
         valueAnimator.addListener(new AnimationEndListener(this));
